Resuming a continuation through this helper is always cancellable. When a dispatched continuation runs inline and its Job is no longer active, the given result is thrown away and the continuation gets the job's cancellation exception instead. The deferred paths also always record mode 1. Some callers need an atomic resume. This is for handing over a value or resource that must reach the continuation even if the job was cancelled in the meantime. Please support both cancellable and atomic resumption. Existing callers must keep today's cancellable behaviour, and unknown modes must be rejected.

Today the single `resumeWith(Continuation, Object)` entry point has three paths for a `DispatchedContinuation`. If the dispatcher says a dispatch is needed, the state from `CompletionState.toState(result)` is stored in `value`, `resumeMode` is set to the literal 1, and the continuation object goes to `dispatch`. If the thread's event loop can take unconfined work, the same two fields are set the same way and the continuation is queued with `dispatchUnconfined`. Otherwise the resume runs inline inside `beginUnconfined(true)` / `endUnconfined(true)`. The inline path first reads the `Job` from the context. If that job exists and is not active, it ignores `result` and resumes with a failure wrapping `job.getCancellationException()`.

So cancellation-awareness is hard-wired in two ways. The deferred paths always tag the continuation with mode 1, so whatever runs it later probably applies the cancellable rules too. The inline path always consults the job. A caller cannot say "deliver this value no matter what". That matters when the value is something the receiver owns from then on, such as an element taken from a channel or a resource that must be released by the receiver. Replacing it with a cancellation exception silently loses it.

I want a resume mode as an explicit argument. Two values exist: cancellable, the current behaviour, and atomic. I give them names in the class as `MODE_ATOMIC = 0` and `MODE_CANCELLABLE = 1`. The existing field already carries the number 1 for the current behaviour, so cancellable keeps that value. The deferred paths then store the requested mode instead of the literal. The runner that later picks up `resumeMode` probably already distinguishes 0 from 1, since the field exists for exactly that reason. This is worth checking in the dispatched-task code, but nothing in this class depends on it beyond passing the number through.

To keep every current caller working, the two-argument `resumeWith` stays with the same signature and simply forwards with `MODE_CANCELLABLE`. The new three-argument overload carries the body. I considered a separate method named for the atomic case, like `resumeAtomic`. It would duplicate the whole three-way branching, including the nested catch that ends the unconfined section. A mode parameter keeps one copy of that delicate control flow.

In the inline path, the only behavioural difference is the job check. When the mode is atomic I do not look up `Job.KEY` at all and treat the job as missing. The existing condition `job == null || job.isActive()` then takes the normal branch. The thread-context save and restore around `continuation.resumeWith(result)`, the drain loop over `processNextUnconfined`, and the three `endUnconfined(true)` calls stay exactly as they are. Because the job lookup moves behind a conditional expression, the comment above the condition needs a sentence saying that only a cancellable resume consults the job. The comment on the dispatch path currently says that `resumeMode` is set to 1. Both deferred-path comments must now say that the requested mode is recorded. The class header comment also describes the paths without any notion of mode, so it gets a short addition.

Unknown modes are a real risk once the number is a parameter. Storing something like 2 into `resumeMode` would hand the runner a value it probably does not understand, and it would only fail later on another thread. I validate at the top of the three-argument method and throw `IllegalArgumentException` with the offending value. The check runs before the `instanceof` test, so a plain continuation with a bad mode is rejected too. The outcome does not depend on which kind of continuation was passed. For a non-dispatched continuation both valid modes still end in a direct `continuation.resumeWith(result)`, as today, because there is no job handling on that path.

Two examples. A dispatched continuation runs inline, no dispatch is needed, the loop refuses unconfined work, and the context's job has been cancelled. The result is a success value `"x"`. Under the present lines the continuation receives a failure with the job's `CancellationException`, and `"x"` is dropped. Under the new lines, the two-argument call (mode 1) gives the same failure, while `resumeWith(c, "x", MODE_ATOMIC)` delivers `"x"` through `dispatchedContinuation.continuation.resumeWith`. In the second example a dispatch is needed. The present lines leave `resumeMode == 1` on the continuation. The new lines leave 1 for the two-argument call and 0 for an atomic call, and `value` holds the same state either way.

Edge cases: an atomic resume with no `Job` in the context behaves exactly like a cancellable one, since the job is null in both. An atomic resume into an active job also behaves identically. If the inner resume throws, the catch path still goes to `resumeWithException` and ends the section whatever the mode. I leave the failure construction in the cancelled branch untouched, and with it the call back into `dispatchedContinuation.resumeWith`. It is only reachable in cancellable mode now.

Tests should pin down several things. The two-argument overload still replaces the result with the cancellation failure for an inactive job. The atomic mode delivers the original result in the same setup. Both deferred paths store the requested mode in `resumeMode` next to the unchanged state. A mode of 2 or -1 throws `IllegalArgumentException` before anything is resumed, for both continuation kinds. The unconfined section is still ended once on the normal path, whichever mode is used.

@@ -2,6 +2,8 @@
  * Resumes a continuation with a result. A DispatchedContinuation takes one of three paths: it is
  * handed to its dispatcher, queued on the current thread's event loop, or run at once inside an
  * unconfined section of that loop. Any other continuation is resumed directly with the result.
+ * A resume is either cancellable, where an inactive Job replaces the result with its cancellation
+ * exception, or atomic, where the given result is always delivered. Other modes are rejected.
  */
 package async.core;
 
@@ -17,29 +19,41 @@
     private static final kotlinx.coroutines.internal.l_2 UNDEFINED = new kotlinx.coroutines.internal.l_2("UNDEFINED");
     public static final kotlinx.coroutines.internal.l_2 REUSABLE_CLAIMED = new kotlinx.coroutines.internal.l_2("REUSABLE_CLAIMED");
 
+    // The result is delivered even if the continuation's Job is no longer active.
+    public static final int MODE_ATOMIC = 0;
+    // The result is replaced by the Job's cancellation exception if the Job is no longer active.
+    public static final int MODE_CANCELLABLE = 1;
+
     public static final kotlinx.coroutines.internal.l_2 getUNDEFINED() {
         return UNDEFINED;
     }
 
     public static final void resumeWith(Continuation continuation, Object result) {
+        resumeWith(continuation, result, MODE_CANCELLABLE);
+    }
+
+    public static final void resumeWith(Continuation continuation, Object result, int resumeMode) {
+        if (resumeMode != MODE_ATOMIC && resumeMode != MODE_CANCELLABLE) {
+            throw new IllegalArgumentException("Unsupported resume mode: " + resumeMode);
+        }
         if (continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
             Object state = CompletionState.toState(result);
-            // Dispatch path: the state is stored on the continuation and resumeMode is set to 1
+            // Dispatch path: the state and the requested resumeMode are stored on the continuation
             // before dispatch. The dispatcher only receives the continuation object, not the
             // result.
             if (dispatchedContinuation.dispatcher.isDispatchNeeded(dispatchedContinuation.getContext())) {
                 dispatchedContinuation.value = state;
-                dispatchedContinuation.resumeMode = 1;
+                dispatchedContinuation.resumeMode = resumeMode;
                 dispatchedContinuation.dispatcher.dispatch(dispatchedContinuation.getContext(), dispatchedContinuation);
                 return;
             }
             EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop();
             // If the event loop accepts unconfined work, the resume is queued there with the same
-            // stored state instead of running now.
+            // stored state and requested mode instead of running now.
             if (eventLoop.canDispatchUnconfined()) {
                 dispatchedContinuation.value = state;
-                dispatchedContinuation.resumeMode = 1;
+                dispatchedContinuation.resumeMode = resumeMode;
                 eventLoop.dispatchUnconfined(dispatchedContinuation);
                 return;
             }
@@ -47,7 +61,11 @@
             // call endUnconfined(true) to close this section.
             eventLoop.beginUnconfined(true);
             try {
-                Job job = (Job) dispatchedContinuation.getContext().get(Job.KEY);
+                // Only a cancellable resume consults the Job. An atomic resume always delivers the
+                // given result, so its Job is treated like a missing one.
+                Job job = resumeMode == MODE_CANCELLABLE
+                        ? (Job) dispatchedContinuation.getContext().get(Job.KEY)
+                        : null;
                 // A missing Job counts as active. If the job is no longer active, the continuation
                 // is resumed with the job's cancellation exception as a failure instead of the
                 // given result.
